A floating view can be dragged or placed partly or wholly outside the visible window. Whatever position is asked for is stored in the layout params as it stands, even when it is negative or larger than the window, and the user may then have nothing left to grab. Make it possible to ask that the view always stays inside the visible window, optionally with a gap in dp to the edges. This must be off by default, so that existing floating windows keep moving exactly as they do now, and turning it on must not itself move the view.

Today `updatePosition` takes x and y and, unless gravity and position already match, writes them straight into the layout params and asks the window manager to update the view. Nothing between the argument and `params.x` looks at how large the window or the view is. The only condition there decides whether an update is needed, not whether the position makes sense.

So a drag that ends beyond an edge is taken literally. What the user sees then depends on the window's flags: either the view really slides out of sight, or the system holds it at the edge while the params go on carrying a number that no longer matches the screen. The first can lose the view. The second probably makes a drag back feel dead for a while, if the drag code starts from the stored x and y. Keeping the stored position itself within bounds removes both.

The class already has what is needed to know the bounds. `getWindowHeight` and `getWindowWidth` return the size of the visible frame, and `v` knows its own height and width. What is missing is a place that combines them, and a way for the owner of the floating window to say that it wants this. I put the arithmetic into one small `limit` method for a single axis, with `limitX` and `limitY` next to the size getter each of them uses.

The limit belongs in `updatePosition` and not in a caller. `DragSnapListener` extends this class, and any subclass can call `updatePosition` directly, for instance while it animates a snap, so a check placed earlier on the way would be easy to miss. At the point where the params are written, every route through this method gets the same treatment. I also do it before the comparison with the current params. Otherwise each touch move past an edge would look like a new position and cost a layout pass, although the view stays where it is.

It has to be optional. A subclass may well park its view half outside the window on purpose, and such a window must not change its behaviour. Hence `keepInWindow` starts as false, and with it off `updatePosition` uses x and y untouched and never asks for the window size. The new members next to it are private fields and helpers plus four public accessors, so the signature of `updatePosition` stays as it is.

An example with the option off, which is also what happens now: the visible window is 1080 by 2160 pixels, the view is 300 by 300, and the call is `updatePosition(1000, -40)`. The params become x 1000 and y -40. The view would reach to 1300, which is 220 pixels too far, and 40 pixels of it lie above the top. With the option on and no margin, the largest x is 1080 - 300 = 780 and the smallest y is 0, so the params become 780 and 0 and the whole view is inside.

The gap is given in dp because the rest of the class thinks in dp through `getDensityOnePixel`, and a gap in raw pixels would shrink on dense displays. At density 3, a margin of 8 is 24 pixels, so the same call gives x 756 and y 24. If the finger goes on to (1100, -60), the limits produce 756 and 24 again, the comparison finds nothing to do, and no layout update follows. A negative margin would contradict the promise of staying inside, so the setter treats it as 0.

A view that is larger than the window needs a decision, since no position fits. With a width of 1200 in the 1080 window and the 24 pixel margin, the upper bound comes out as -144, below the lower bound of 24. Applying the lower bound last gives 24, so the start edge stays in sight and the overhang goes to the far side. The opposite order would push the beginning of the view out, and with it probably whatever the user drags it by.

The horizontal position uses `Gravity.START`, so in a right-to-left layout x is counted from the right. The range is the same from either side, the margin at one end and window size minus view size minus margin at the other, so the limit holds without a special case. That is also why I work with the size of the visible frame and not with its left and top: the position is an offset from a corner, not a screen coordinate. If some window is laid out underneath the system bars, its origin differs from that of the visible frame, and this still has to be checked against the flags the dialogs use.

Before the first layout the view reports a size of 0. The limit then keeps only the top-start corner inside the window, and the next move after layout corrects the rest. I do not try to guess a size from the params, because wrap-content values there are not sizes at all.

Switching the option on does not reposition the view. The setter can be called before there is any view or params to work with, and calling `updatePosition` from it could also switch a window with another gravity to top-start, which is more than such a setter should do. The javadoc says that it takes effect from the next move, and a caller who wants it at once can issue one.

A test should pin down that with the option off the params receive 1000 and -40 unchanged, that with it on they receive 780 and 0, and 756 and 24 with the margin at density 3. It should also cover an inside position that passes through untouched, the oversized view landing on the margin, a negative margin acting as none, and a second call beyond the same edge that triggers no further `updateViewLayout`.

@@ -10,6 +10,7 @@
 /**
  * FloatingWindow
  * Abstract class used to setup view for dragging in window.
+ * The view can be held inside the visible window, see {@link #setKeepInWindow(boolean)}.
  */
 
 public abstract class FloatingWindow implements View.OnTouchListener
@@ -18,6 +19,10 @@
 	public WindowManager wm;
 	public View v;
 	public PickerDialog m;
+	// Whether updatePosition holds the view inside the visible window.
+	private boolean keepInWindow = false;
+	// Gap in dp between the view and the window edges while keepInWindow is on.
+	private float windowMargin = 0f;
 	
 	public PickerDialog getModel(){
 		return m;
@@ -40,6 +45,13 @@
 		return visibleFrame.bottom - visibleFrame.top;
 	}
 
+	/**
+	 * Nearest y that keeps the view between the top and bottom of the window.
+	 */
+	private int limitY(int y) {
+		return limit(y, v.getHeight(), getWindowHeight());
+	}
+
 	public int getWindowTop(){
 		Rect visibleFrame = new Rect();
 		v.getWindowVisibleDisplayFrame(visibleFrame);
@@ -52,12 +64,45 @@
 		return visibleFrame.left;
 	}
 
+	public boolean isKeepInWindow(){
+		return keepInWindow;
+	}
+
+	/**
+	 * Decides whether each new position is limited so that the view stays inside the visible
+	 * window. Off by default. Takes effect from the next move, this call does not move the view.
+	 * @param keep true to hold the view inside the window.
+	 */
+	public void setKeepInWindow(boolean keep){
+		keepInWindow = keep;
+	}
+
+	public float getWindowMargin(){
+		return windowMargin;
+	}
+
+	/**
+	 * Sets the gap to leave between the view and the window edges. Only used while the view is
+	 * kept in the window, and takes effect from the next move.
+	 * @param margin gap in dp, a negative value counts as 0.
+	 */
+	public void setWindowMargin(float margin){
+		windowMargin = Math.max(0f, margin);
+	}
+
 	public WindowManager getWindowManager(){
 		return wm;
 	}
 
 	public android.view.WindowManager.LayoutParams getLayoutParams(){
 		return lp;
+	}
+
+	/**
+	 * Nearest x that keeps the view between the start and end of the window.
+	 */
+	private int limitX(int x) {
+		return limit(x, v.getWidth(), getWindowWidth());
 	}
 
 	public int getWindowWidth(){
@@ -95,7 +140,30 @@
 		updatePosition((int)(x), (int)(y));
 	}
 
+	/**
+	 * Limits a position on one axis, in pixels from the top or start of the window.
+	 * @param position wanted on this axis.
+	 * @param viewSize size of the view on this axis, 0 before its first layout.
+	 * @param windowSize size of the visible window on this axis.
+	 */
+	private int limit(int position, int viewSize, int windowSize) {
+		int margin = Math.round(windowMargin * getDensityOnePixel());
+		int max = windowSize - viewSize - margin;
+		// The lower bound is applied last, so a view too large for the window keeps its
+		// top-start corner in sight.
+		return Math.max(margin, Math.min(position, max));
+	}
+
+	/**
+	 * Moves the view to x and y, in pixels from the top-start corner. While the view is kept in
+	 * the window, the nearest position inside it is used instead.
+	 */
 	public void updatePosition(int x, int y) {
+		if (keepInWindow) {
+			// Done before the comparison below, so dragging on past an edge causes no layout pass.
+			x = limitX(x);
+			y = limitY(y);
+		}
 		android.view.WindowManager.LayoutParams params = this.lp;
 		// Skips updateViewLayout when gravity and position already match, avoiding a needless
 		// layout pass.
